Five tests start the server with the same one-line YAML that renames the plug-in to Lobby. Each copies the string, and only one checks that the name was actually applied. If the rename silently failed, the help, test, reload and disable checks would break without saying why. I want that setup stated once, and I want every test that relies on it to confirm the Lobby enable line first.

The same literal, `"plugin:\n  name: Lobby\n"`, is passed to `start` in five tests in a row. `laterEnableKeepsAnEditAndRestoresADeletedKey` is the only one that checks the returned console text, asserting `"§cLobby§6 wurde geladen\n"`. The help, test, reload and disable tests throw that text away. Their expected strings all contain Lobby, so they depend on the rename, but nothing checks it at the point where it happens.

Suppose the plug-in kept its default name for some reason. `reloadAnswers` would then fail with a mismatch between `"Lobby§aRELOADED!..."` and whatever name was printed. That failure says nothing about the real cause, which is that the config was never honoured. If the enable line is checked first, the failure points at the setup instead of at the command.

I will add one private helper, `startLobby`, next to the two `start` overloads. It writes the Lobby YAML through `start(String)` and asserts the enable line. The five tests then call it. I prefer this to a shared string constant. A constant would remove the repeated literal, but every caller would still have to remember to assert the enable line, and four of them would probably keep skipping it. Folding the assertion into the helper turns the repetition into one checked step. The helper returns nothing because the only test that used the start text used it for exactly this assertion.

What each test checks afterwards does not change. `laterEnable...` still reads the saved file and checks that it starts with `"plugin:\n  name: Lobby\njoin:\n"` and contains the line15 entry. Its comment has to be reworded, because the printed-name check now sits inside the helper. The help, test and reload tests still dispatch their command and compare the whole output, and `console` still resets the buffer when it reads. `start` still collects the enable line through `console()`, so `disablePrintsItsLine` still sees only `"Lobby wurde endgeladen\n"` after `server.stop()`, and its comment stays true. The tests that pass other YAML (join, sidebar, motd) and the first-enable test keep calling `start` directly, since they need different files or none at all.

Take `testAnswers` as an example. Today it runs `start(...)`, ignores `"§cLobby§6 wurde geladen\n"`, and then asserts `"Lobby§a Funsionirt!\n"` for `b/ctest`. With the helper it first asserts `"§cLobby§6 wurde geladen\n"` and then makes the same `b/ctest` assertion. When everything works, the outcome is the same. When the rename breaks, the failure names the enable line. No check is dropped, and four tests each gain one.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Starts with only plugin.name set to Lobby, which the command and disable lines print, and
+	 * checks that the enable line already uses that name, so no test runs against the default
+	 * name by mistake.
+	 */
+	private void startLobby() throws Exception {
+		assertEquals("§cLobby§6 wurde geladen\n", start("plugin:\n  name: Lobby\n"));
+	}
+
+	/**
 	 * With no arguments this only collects what has already been printed, such as the enable line
 	 * or onDisable's output; reset makes the next call start from nothing.
 	 */
@@ -101,9 +110,9 @@
 
 	@Test
 	void laterEnableKeepsAnEditAndRestoresADeletedKey() throws Exception {
-		// The file's plugin.name is kept and printed, and the other keys are written after it;
-		// line15 is not in the file here, yet it appears after the save.
-		assertEquals("§cLobby§6 wurde geladen\n", start("plugin:\n  name: Lobby\n"));
+		// startLobby checks that the file's plugin.name is kept and printed; the other keys are
+		// written after it, and line15 is not in the file here, yet it appears after the save.
+		startLobby();
 		String written = Files.readString(config().toPath());
 		assertTrue(written.startsWith("plugin:\n  name: Lobby\njoin:\n"), written);
 		assertTrue(written.contains("  line15: '&6og'\n"), written);
@@ -111,7 +120,7 @@
 
 	@Test
 	void helpListsTheCommands() throws Exception {
-		start("plugin:\n  name: Lobby\n");
+		startLobby();
 		// dispatch strips only one leading slash, so /b/chelp runs the command named b/chelp, and
 		// b/ctest below needs no slash at all.
 		assertEquals("§6------§eLobby_Help§6------\n§b/b/chelp §6Help\n§b/b/ctest §6Test the Plugin.\n"
@@ -120,19 +129,19 @@
 
 	@Test
 	void testAnswers() throws Exception {
-		start("plugin:\n  name: Lobby\n");
+		startLobby();
 		assertEquals("Lobby§a Funsionirt!\n", console("b/ctest"));
 	}
 
 	@Test
 	void reloadAnswers() throws Exception {
-		start("plugin:\n  name: Lobby\n");
+		startLobby();
 		assertEquals("Lobby§aRELOADED!\nLobby§cFunction Soon!\n", console("b/creload"));
 	}
 
 	@Test
 	void disablePrintsItsLine() throws Exception {
-		start("plugin:\n  name: Lobby\n");
+		startLobby();
 		// stop only calls onDisable, so its line is the only output since start's text was read.
 		server.stop();
 		assertEquals("Lobby wurde endgeladen\n", console());
